The gallery row in photoSourceSheet is harder to read than it should be. Its click handler mixes the choice of media type with the choice of launcher, spells out the launch call twice, and needs comments to explain that only the launcher differs. Simplify it so that each decision is made once and separately. Labels, row order, requests and launcher choice must stay the same.

The gallery row's click lambda currently does two unrelated jobs. It turns isPrimary into a PickVisualMediaRequest, with ImageOnly for true and VideoOnly for false, and then it branches on allowMulti to call launch on either firstPicker or secondPicker. The two launch calls are identical apart from the receiver, so a reader has to compare both branches to be sure that the request does not depend on allowMulti. The existing comment has to state that explicitly. The local names do not help either: label belongs to the camera row, while the gallery row's label is called second.

I separate the two decisions. A small private function, galleryRequest, maps isPrimary to the request and carries the comment about images and videos. In the sheet body, picker holds the launcher chosen by allowMulti, so only one launch call remains. Both launchers are declared with the same type, ManagedActivityResultLauncher<PickVisualMediaRequest, *>, so the if expression keeps that type and launch accepts the request without a cast. I also rename the two locals to cameraLabel and galleryLabel, because they now sit next to picker and should say which row they serve.

I considered merging both isPrimary checks into one branch that sets the camera label and the media type together. That would tie the camera row to the gallery row only because they read the same flag, and the label comes from strings while the media type does not. Keeping the label choice beside the camera row and the media type inside galleryRequest leaves each row understandable by itself. I also leave renderRow alone, since closing the sheet before running the action is its job and both rows already share it.

Two inputs show that the result is unchanged. With isPrimary true and allowMulti false, the present lambda builds an ImageOnly request and calls secondPicker.launch; the new code selects secondPicker as picker and launches the ImageOnly request from galleryRequest. With isPrimary false and allowMulti true, both versions send a VideoOnly request to firstPicker. The camera row still passes isPrimary straight to onCamera, and its label still comes from cameraOptionPrimary or cameraOption.

The one difference in timing is that the launcher is now selected while the sheet content is composed rather than at the tap. This is safe because allowMulti, firstPicker and secondPicker are parameters, so they cannot change within one call of photoSourceSheet. The request is still built only when the row is tapped. The signature stays as it is, so callers need no change. A test should cover all four combinations of isPrimary and allowMulti, checking that exactly one launcher receives the request and that its media type follows isPrimary alone.

@@ -27,6 +27,17 @@
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcon
 
+// Builds the request for the gallery row. With isPrimary true the picker offers only images.
+// With false it offers only videos.
+private fun galleryRequest(isPrimary: Boolean): PickVisualMediaRequest {
+    val mediaType = if (isPrimary) {
+        ActivityResultContracts.PickVisualMedia.ImageOnly
+    } else {
+        ActivityResultContracts.PickVisualMedia.VideoOnly
+    }
+    return PickVisualMediaRequest(mediaType)
+}
+
 fun photoSourceSheet(
     isPrimary: Boolean,
     strings: AppStrings,
@@ -36,18 +47,13 @@
     secondPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
     dialogState: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    val label = if (isPrimary) strings.cameraOptionPrimary() else strings.cameraOption()
-    renderRow(dialogState, "camera", label) { onCamera(isPrimary) }
-    val second = strings.galleryOption()
-    renderRow(dialogState, "ui_image", second) {
-        // With isPrimary true the picker offers only images. With false it offers only videos.
-        val request = PickVisualMediaRequest(
-            if (isPrimary) ActivityResultContracts.PickVisualMedia.ImageOnly
-            else ActivityResultContracts.PickVisualMedia.VideoOnly,
-        )
-        // The request is the same either way. Only the launcher differs, with firstPicker used
-        // when allowMulti is true.
-        if (allowMulti) firstPicker.launch(request) else secondPicker.launch(request)
+    val cameraLabel = if (isPrimary) strings.cameraOptionPrimary() else strings.cameraOption()
+    renderRow(dialogState, "camera", cameraLabel) { onCamera(isPrimary) }
+    val galleryLabel = strings.galleryOption()
+    // allowMulti decides only which launcher is used. The request does not depend on it.
+    val picker = if (allowMulti) firstPicker else secondPicker
+    renderRow(dialogState, "ui_image", galleryLabel) {
+        picker.launch(galleryRequest(isPrimary))
     }
 }
 
